The info screen refreshes its IP address, Wi-Fi name and command counters every second. Any failure during a refresh is silently discarded, so if the screen shows stale or "unknown" values there is nothing in the device log to explain why, whether it keeps failing or whether it ever recovers. It is also impossible to tell from the log when polling starts and stops, or when the address or network name actually changed. We want the refresh loop to leave useful diagnostics in the log without flooding it while the screen is open.

Today the refresh Runnable wraps updateValues in a try whose catch block is empty apart from a comment saying the values are refreshed on the next run. That keeps the loop alive, which is right, but it discards the exception entirely. If updateValues throws every second for a minute, the only sign is text that stops changing. Nothing in the log distinguishes a one-off hiccup from a persistent fault, and nothing marks the moment things start working again.

One likely source of such exceptions is in the lifecycle itself. onStop only clears shouldUpdateValues, and the comment there says a tick that is already queued still runs once. That tick calls getString for the "unknown" text when the address or SSID is null. If the fragment has been detached by then, getString probably throws. Other candidates are the network object returning something unexpected, or the SSID lookup failing. These cases are exactly the ones worth seeing in the log, and they are the ones the empty catch hides.

I want to log through android.util.Log with a class-level TAG. The file already relies on android.os and android.view, so this adds no new dependency, only an import. The loop ticks once a second, so I cannot simply log every failure. A persistent fault would then write sixty warnings a minute. Instead I keep a counter, consecutiveUpdateFailures, that the catch block increments. The first failure of a streak is logged with its full stack trace, because that is the one that explains the cause. After that only every tenth failure in the streak gets a short warning with the count and the exception's toString, which shows the fault is ongoing without repeating the trace. When updateValues next completes and the counter is above zero, I log at info level that the refresh recovered after that many failed ticks, then reset the counter to zero.

I also considered rate limiting by time instead of by count. The tick interval is fixed at 1000 ms by the postDelayed call right below, so counting ticks is effectively counting seconds. It needs no clock reads and is easy to reason about. Another option is to log from inside updateValues around each setText. That would scatter try blocks through a method that is currently simple, so I prefer to keep the single catch point the Runnable already has.

The loop boundaries are the second gap. onStart posts the first tick after 100 ms, and onStop flips the flag. I add a debug line in each so the log shows when polling was meant to start and stop. In the Runnable's reschedule branch, where shouldUpdateValues is false, I add an else that logs that the loop ended. That is the moment the comment in onStop describes, when the last queued tick has run and posts nothing further. onStart also resets the failure counter, so a streak from a previous visit is not reported as a recovery in a new one.

Third, the values themselves. updateValues already reads appIp and ssid into locals before writing the text views. I compare each against the last value I logged and emit a debug line only when it differs, covering null on either side, then remember the new value. This gives a readable history of address and network changes without a line per tick. The fields lastLoggedIp and lastLoggedSsid start as null. A first tick that also reads null is therefore not logged, which is fine, since "unknown" is the starting state anyway. I keep these fields across onStop and onStart, so returning to the screen on the same network stays quiet. The counters for commands received and sent change constantly, so I leave them unlogged.

The comment above the try block says a failed refresh is swallowed. That will no longer be true, so I reword it to say the failure is logged and the loop still continues. The comment in onStop stays accurate, and I only add the log call beside it. Behaviour on screen does not change: the same text views get the same text, the tick timing is identical, and the removeCallbacks guard against stacked loops stays where it is. The only caller creates the fragment with new FragmentInfo() and shows it, and that is unaffected.

Here are two examples. Suppose updateValues throws on three ticks in a row and then succeeds. Today the log is empty. With the new lines the first tick writes one warning with the stack trace, ticks two and three write nothing, and the fourth writes "Info refresh recovered after 3 failed tick(s)". If instead it fails for 25 ticks in a row, warnings appear at failure 1 with the trace, then at 10 and 20 with the count. Suppose the device moves from address 192.168.1.20 to no address. Today the view switches to the unknown string silently. Now one debug line records "IP address changed from 192.168.1.20 to null", and later ticks that still read null log nothing.

As for edge cases, a failure thrown partway through updateValues may leave lastLoggedIp updated while the SSID check never runs. The next successful tick simply catches up, which is harmless. A failure count that crosses a multiple of ten logs on that tick only. The modulo runs on a positive int that only grows by one per second of failures, so overflow is not a realistic concern.

A test should drive the Runnable with an updateValues that throws a set number of times. It should assert that a warning is emitted on the first failure and on every tenth, and that exactly one recovery message appears with the right count. It should also check that onStop followed by one tick yields the loop-ended message and that no tick is posted afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
      */
     Boolean shouldUpdateValues = true;
 
+    private static final String TAG = "FragmentInfo";
+    /**
+     * Number of ticks in a row whose refresh has failed; reset on the first tick that succeeds and
+     * whenever the loop is started.
+     */
+    int consecutiveUpdateFailures = 0;
+    /**
+     * Last IP address and SSID written to the log, so only real changes are logged.
+     */
+    String lastLoggedIp, lastLoggedSsid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,12 +67,23 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // A failed refresh is swallowed so the loop keeps going, and the next tick tries
+                // A failed refresh is logged but does not end the loop, and the next tick tries
                 // again.
                 try {
                     updateValues();
+                    if (consecutiveUpdateFailures > 0) {
+                        Log.i(TAG, "Info refresh recovered after " + consecutiveUpdateFailures + " failed tick(s)");
+                        consecutiveUpdateFailures = 0;
+                    }
                 } catch (Exception e) {
-                    // ignored, values are refreshed on the next run
+                    // The first failure of a streak is logged with its stack trace, later ones only
+                    // every tenth tick so a persistent fault does not flood the log.
+                    consecutiveUpdateFailures++;
+                    if (consecutiveUpdateFailures == 1) {
+                        Log.w(TAG, "Info refresh failed, retrying on next tick", e);
+                    } else if (consecutiveUpdateFailures % 10 == 0) {
+                        Log.w(TAG, "Info refresh still failing after " + consecutiveUpdateFailures + " ticks: " + e);
+                    }
                 }
 
                 // Removes any other pending copy of this runnable before rescheduling, so repeated
@@ -68,6 +91,8 @@
                 updateHandler.removeCallbacks(updateRunnable);
                 if (shouldUpdateValues) {
                     updateHandler.postDelayed(this, 1000);
+                } else {
+                    Log.d(TAG, "Info refresh loop ended");
                 }
             }
         };
@@ -118,11 +143,20 @@
             infoAppIP.setText(getString(R.string.status_unknown));
         }
 
+        if (appIp == null ? lastLoggedIp != null : !appIp.equals(lastLoggedIp)) {
+            Log.d(TAG, "IP address changed from " + lastLoggedIp + " to " + appIp);
+            lastLoggedIp = appIp;
+        }
+
         String ssid = NetworkHelper.getCurrentSsid(app);
         if (ssid != null) {
             infoAppSSID.setText(NetworkHelper.getCurrentSsid(app));
         } else {
             infoAppSSID.setText(getString(R.string.status_unknown));
+        }
+        if (ssid == null ? lastLoggedSsid != null : !ssid.equals(lastLoggedSsid)) {
+            Log.d(TAG, "SSID changed from " + lastLoggedSsid + " to " + ssid);
+            lastLoggedSsid = ssid;
         }
         // The counters come from the application's network object and are shown as plain decimal
         // numbers.
@@ -134,6 +168,8 @@
     public void onStart() {
         super.onStart();
         shouldUpdateValues = true;
+        consecutiveUpdateFailures = 0;
+        Log.d(TAG, "Starting info refresh loop");
         // The first tick comes after 100 ms, and later ticks follow every 1000 ms while the flag
         // stays true.
         updateHandler.postDelayed(updateRunnable, 100);
@@ -142,6 +178,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopping info refresh loop");
         // Only clears the flag; a tick that is already queued still runs once, updates the views
         // and then stops.
         shouldUpdateValues = false;
